The anime update service only refreshes when at least 8 hours have passed since its last stored check time. No caller can ask for a refresh right away. A manual "refresh now" action, or a test that needs a pass to run, is silently ignored inside that window.

Callers should be able to set a boolean intent extra named "FORCE" to true to skip the interval. A forced pass should behave exactly like a scheduled one and restart the 8-hour clock. Intents without the extra must behave exactly as they do today. A simple way to build such an intent would help callers.

Today `onHandleIntent` reads "Date-Check" from the "AnimeBrasilInfo" preferences and adds 28800000 ms to it. It does any work only when that sum is less than `System.currentTimeMillis()`. Nothing else opens that gate. A caller that wants fresh data now, such as a settings screen or a user tapping refresh, cannot get it. The service starts, finds the interval not yet over, and returns without a word. The program already looks at this service from the settings fragment, through `isServiceRunning`, and a test drives it with `Robolectric.buildIntentService(...).handleIntent()`. Both are places where an explicit "run now" is the natural thing to want.

The smallest fix that stays inside the service's own job is a boolean extra on the incoming intent. The intent already carries its inputs as extras, "FAVORITES" and "FOLLOW", so one more extra fits the existing protocol. It needs no new preference, and it does not change how the timestamp is stored. I read it with `getBooleanExtra(EXTRA_FORCE, false)`, so any intent built today keeps the default of false and takes exactly the old path. Another option is to clear or rewind "Date-Check" from outside before starting the service. That would spread knowledge of the key and the stamp format to other classes, and it would race with a pass already in flight. Keeping the decision inside the service avoids both.

One question is whether a forced pass should write the stamp. I think it should. It does the same network and cache work as a scheduled pass, so the next unforced start should wait the full interval from the moment of the forced run. That keeps the existing comment's promise that a pass, even a failed one, waits out the full interval before the next scheduled try. I extend that comment rather than leave it silently incomplete. The class header also claims "at most once every 8 hours", which stops being true, so it has to mention the extra.

A forced pass still goes through the same list gate. If the merged favourites and followed lists are empty, it returns right after stamping, just as a scheduled one does. That also means a null "FAVORITES" list still throws inside the outer try and is swallowed by the outer catch, as today. Forcing does not change that. I would rather not widen the change into the list handling.

There is one edge case in reading the flag. `IntentService` can hand `onHandleIntent` a null intent. Under the present lines, a null intent inside the interval returns quietly, because the intent is never touched. If I called `intent.getBooleanExtra` unconditionally, that case would throw before the time check and print a stack trace. So the flag is read as `intent != null && intent.getBooleanExtra(...)`, which keeps the quiet path identical.

To save callers from remembering the extra keys, I add a small static factory taking a `Context` and the two lists. It puts them under "FAVORITES" and "FOLLOW" and sets the force flag. This needs an `android.content.Context` import. The public constant holds the literal "FORCE", so callers that build intents by hand can use it too. No existing name changes, and both existing uses of the class compile and behave as before.

Here is an example with the stored stamp at T. A start at T plus 1 hour without the extra computes an expected time of T plus 8 hours. That is not below now, so nothing happens, both before and after the change. The same start with "FORCE" true now runs the pass and stamps T plus 1 hour. A plain start at T plus 5 hours then compares T plus 9 hours against now and skips. A plain start at T plus 10 hours runs, as it would have anyway.

A test should pin three things. First, within the interval, an intent without the extra leaves "Date-Check" unchanged. Second, the same intent with "FORCE" true rewrites the stamp to roughly the current time and walks the tracked titles. Third, "FORCE" set to false behaves exactly like an absent extra. The existing Robolectric harness can set the stamp in the private preferences before calling `handleIntent()`.

@@ -1,13 +1,16 @@
 /*
  * Refreshes cached anime data at most once every 8 hours, using a timestamp kept in private shared
- * preferences. When the interval has passed, the current time is stamped first. If the intent's
- * favourite and followed lists together are non-empty, the titles tracked by SourceFinder are
+ * preferences, unless the intent carries the boolean "FORCE" extra set to true, in which case the
+ * interval is skipped. When the interval has passed or the pass is forced, the current time is
+ * stamped first. If the intent's favourite and followed lists together are non-empty, the titles
+ * tracked by SourceFinder are
  * walked. Each title's cache entry is refreshed, and an update check is requested for titles that
  * have a URL and are not finished.
  */
 package ani.appworld.pt.common;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -25,15 +28,34 @@
         super(AnimeUpdateService.class.getSimpleName());
     }
 
+    /**
+     * Boolean intent extra. When true, the pass runs even if the 8-hour interval has not passed yet.
+     */
+    public static final String EXTRA_FORCE = "FORCE";
+
+    /**
+     * Builds an intent that refreshes right away instead of waiting for the 8-hour interval.
+     * The lists are passed on as the "FAVORITES" and "FOLLOW" extras, as a normal run expects.
+     */
+    public static Intent createForceIntent(Context context, ArrayList<String> favorites, ArrayList<String> follow) {
+        Intent intent = new Intent(context, AnimeUpdateService.class);
+        intent.putStringArrayListExtra("FAVORITES", favorites);
+        intent.putStringArrayListExtra("FOLLOW", follow);
+        intent.putExtra(EXTRA_FORCE, true);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             SharedPreferences pref = getSharedPreferences("AnimeBrasilInfo", MODE_PRIVATE);
             long _time = pref.getLong("Date-Check", 0);
             long _expectedTime = _time + 28800000L;//8 hour
-            if (_expectedTime < System.currentTimeMillis()) {
+            boolean _force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+            if (_force || _expectedTime < System.currentTimeMillis()) {
                 // The stamp is written before the work runs, so even a pass that fails waits the
-                // full interval before the next try.
+                // full interval before the next try. A forced pass stamps too, so the next
+                // unforced pass waits the full interval counted from the forced one.
                 pref.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
 
                 ArrayList<String> _favorites = intent.getStringArrayListExtra("FAVORITES");
